On the home screen, the "more" link under the subsystem list never does anything useful. When the subsystem data arrives, the whole list is shown and the link is hidden, so a company with many subsystems gets one long list. Please show only the first three subsystems at first, and offer the link when there are more. Tapping it should reveal all of them, and tapping again should fold the list back, with the link reading "收起" while open. A refresh should keep the user's choice. With three or fewer subsystems, the link stays hidden.

The home screen carries a more link, tv_more, with a click listener that swaps the full infos list into the subsystem adapter and then hides the link. That listener only makes sense if the list starts out shortened. It never does: showData sets tv_more to GONE, copies every element of mData into datas and hands that complete copy to the adapter. The expand action exists, but there is nothing to expand, and the link is gone once data is on screen.

Say showData receives six subsystems. Under the present lines the loop copies all six, the adapter gets six rows and tv_more is GONE. If the link were tapped before the data came in, the listener would set the still empty infos and hide the link, which does not help either. With the new lines the same six rows put three in the adapter and make tv_more VISIBLE. One tap gives six rows and the text "收起"; a second tap goes back to three rows and the layout's own wording.

The other useful input is an empty list. The comment on showData says three zero-count placeholder rows are appended in that case, so infos has three entries by the time the rows are chosen. The test is infos.size() > SYS_LIST_LIMIT with a limit of 3, so three is not foldable: all three placeholders appear and the link stays hidden. That is the main reason I pick 3. A limit of 2 would hide one of the placeholders behind a link, which is silly for a company with no data. Two real subsystems behave the same way, with both rows shown and no link, exactly as now.

I put the choice of rows in one private method, showSysRows, called from both showData and the click listener. The alternative the code itself suggests is to shorten datas in showData and leave the listener alone. That is smaller, but it spreads the rule over two places, and the next refresh would fold the list again under a user who has just opened it. With one method reading infos and a sysExpanded flag, the rows, the link text and the link visibility always follow from the same state.

Keeping the choice across a refresh is what makes the link a toggle rather than a one-way action. If the opened state survives a reload and the link disappears after the first tap, there is no way back to the short list. So the listener flips sysExpanded, and the link stays visible for as long as the list is longer than the limit. If a refresh brings back only two subsystems, foldable is false and the link goes away, but the flag is remembered, so a later longer list opens in the state the user left it in.

For the link text I do not want to guess what the layout says. initView reads tv_more.getText() into moreText before wiring the listener, and showSysRows puts that string back when the list is folded. Only "收起" is written as a literal, the way the neighbouring code writes its labels. This relies on initView running against a freshly inflated view, which is probably how the base fragment works; if it ever ran twice on the same view while the list was open, the remembered text would be the wrong one, so that is worth checking.

The copy stays. The present code gives the adapter its own list so that mData and infos keep the original, and a subList taken directly from infos would be a view backed by it. Adding the chosen rows to a new ArrayList keeps that separation for both states. It also improves the opened case, where the present listener passes infos itself. mData is not shortened, so anything that reads it still gets every subsystem. I expect that includes the chart pages, which matters because a subsystem in alarm may sit below the third row.

The short list is always a prefix of the full one, in the same order, so position i refers to the same subsystem in both states. The row tap handler probably reads its item from the adapter by position, and in that case it needs no change. showSysRows calls notifyDataSetChanged each time because the listener changes the data under an attached ListView. In showData the call comes just before setAdapter, where it is redundant but harmless.

A tap before any data has arrived still hides the link, as it does today, because an empty infos is not foldable. The difference is that the tap is now remembered, so the first load opens in full. That matches what the user asked for, and I see no reason to add a special case. NewMainActivity creates the fragment with its no-argument constructor, which is unaffected.

A test should pin the boundary first: three subsystems give three rows and a hidden link, four give three rows and a visible one. It should then tap twice on a longer list and check the row count and the link text after each tap. Finally it should call showData again while the list is open and confirm that every row is still there, and that the list passed in keeps its size.

@@ -88,6 +88,10 @@
      */
     @BindView(R.id.vp_chart)
     ViewPager vp_chart;
+    /**
+     * Link that unfolds and folds the subsystem list; visible only when there are more rows than
+     * SYS_LIST_LIMIT.
+     */
     @BindView(R.id.tv_more)
     TextView tv_more;
     /**
@@ -147,6 +151,18 @@
      */
     private List<UserBaseInfo> mData = new ArrayList<>();
     private List<UserBaseInfo> infos = new ArrayList<>();
+    /**
+     * Number of subsystem rows shown while the list is folded.
+     */
+    private static final int SYS_LIST_LIMIT = 3;
+    /**
+     * True once the user has unfolded the subsystem list; kept across refreshes.
+     */
+    private boolean sysExpanded = false;
+    /**
+     * Wording of the more link as set in the layout, put back when the list is folded.
+     */
+    private String moreText;
     /**
      * Shared session state; the level, org code, location name, account and credentials are all
      * read from here.
@@ -443,11 +459,12 @@
             }
         });
 
-        // Swaps the full infos list into the subsystem list and then hides the link.
+        // Read before the first toggle, while the link still has its layout text.
+        moreText = tv_more.getText().toString();
+        // Switches the subsystem list between its first rows and all rows.
         tv_more.setOnClickListener(view -> {
-            adapter.setmData(infos);
-            adapter.notifyDataSetChanged();
-            tv_more.setVisibility(View.GONE);
+            sysExpanded = !sysExpanded;
+            showSysRows();
         });
         //刷新时执行
         fresh.setOnRefreshListener(() -> {
@@ -513,7 +530,8 @@
 
     /**
      * Handles the subsystem counts: stores the list, pads it when empty, rebuilds a two-page chart
-     * pager and fills the subsystem list. When the list is empty, three zero-count placeholder
+     * pager and fills the subsystem list, which shows only its first rows while it is folded.
+     * When the list is empty, three zero-count placeholder
      * rows are appended to the list passed in. Those rows keep fire alarm, fire water and
      * electrical fire entries in the charts and the list.
      */
@@ -599,16 +617,29 @@
 
             }
         });
-        // The two-page set hides the third dot and the more link.
-        tv_more.setVisibility(View.GONE);
+        // The two-page set hides the third dot.
         iv_chart_icons.get(2).setVisibility(View.GONE);
+        showSysRows();
+        lv_sys.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the first SYS_LIST_LIMIT subsystems, or all of them when unfolded, into the list and
+     * brings the more link in line with that state.
+     */
+    private void showSysRows() {
+        boolean foldable = infos.size() > SYS_LIST_LIMIT;
         // Copied so the adapter gets its own list while mData and infos keep the original.
         List<UserBaseInfo> datas = new ArrayList<>();
-        for (UserBaseInfo info1 : mData) {
-            datas.add(info1);
+        if (foldable && !sysExpanded) {
+            datas.addAll(infos.subList(0, SYS_LIST_LIMIT));
+        } else {
+            datas.addAll(infos);
         }
         adapter.setmData(datas);
-        lv_sys.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        tv_more.setText(sysExpanded ? "收起" : moreText);
+        tv_more.setVisibility(foldable ? View.VISIBLE : View.GONE);
     }
 
 
